When the server rejects a complaint, the add-complaint screen shows the server message as a toast, but the upload notification is left exactly as it was. It was probably posted with a progress bar while the upload ran, so it stays in the shade and looks like an upload that never finishes. On a failed submission, that upload notification should be removed so nothing stale is left behind. The message should still appear, and the pending file should stay in place so the user can retry. Successful submissions should behave exactly as they do today.

Today the runnable always sets isApiCall to true and stops the loading indicator, then branches on response.getStatus().equalsIgnoreCase("200"). The success branch does a full cleanup. It clears fileStr, reshapes mBuilder into a finished notification with setProgress(0, 0, false) so the bar disappears, posts it under subscriber.addComplain.id so it replaces the earlier one, shows the message and calls finish(). The else branch only calls Tools.toast with the message and kind 1. Nothing in that branch touches the notification that was probably posted under the same id when the upload started. The screen stays open, but the notification keeps whatever state it last had, most likely an unfinished progress bar.

The asymmetry is the cause. The notification cleanup lives only inside the success path, so any status other than "200" skips it entirely.

I want the failure path to dismiss that notification by cancelling it under subscriber.addComplain.id through mNotifyManager. The code itself suggests another option: reuse the success chain on mBuilder with a failure title. I have no localized failure string to hand. The only key the file uses is "completed", and guessing another key risks showing an empty or wrong title. Leaving mBuilder's current title in place would pair an in-progress title with an error text. The toast already carries the server message, and the screen stays open for a retry, so a plain dismissal is enough and is the least surprising result. I keep this in a small private helper next to run() rather than inlining it. That keeps the else branch readable and puts the null check in one place.

On edge cases: the success branch carries a comment saying mNotifyManager and mBuilder are used without a null check, so both must exist before a success reply arrives. For a failure I do not want to add that requirement. A rejection could possibly come back before any notification manager was set up, so the helper returns early when mNotifyManager is null. The helper needs only the manager, not mBuilder, because cancelling does not touch the builder. If nothing was ever posted under that id, cancel is a no-op, so calling it unconditionally on failure is harmless. I deliberately leave fileStr alone on failure. The success branch clears it because the complaint is done, but after a rejection the user will probably want to resubmit the same attachment. The order within the else branch puts the dismissal before the toast. Either order shows the same thing to the user.

A few things stay unchanged. The success branch, the status comparison, the toast kinds 2 and 1, and the isApiCall and stopLoading calls at the top remain as they are. The only caller constructs the runnable with the subscriber and the response and posts it through runOnUiThread. Neither the constructor nor the public fields change, so that call keeps compiling and the runnable keeps running on the UI thread, where touching the notification manager is fine. The header comment currently says a non-200 reply "only shows the server message". That stops being true, so I reword it to mention the dismissal and that the pending file is kept.

An example makes the difference concrete. Take a response with status "500" and message "Invalid data". Under the present lines, isApiCall becomes true, loading stops and a kind-1 toast reads "Invalid data". The notification under id stays, probably still showing progress, and fileStr keeps its value. Under the new lines, the same happens, and additionally the notification under id is cancelled. With status "200" and message "Saved", both versions clear fileStr, post the finished notification with text "Saved", toast it with kind 2 and finish the screen.

A test should pin down three things. On a non-200 status, cancel is called with the screen's id and fileStr is untouched. With a null mNotifyManager, a failure reply still shows the toast without throwing. On "200", notify is called and cancel is not.

@@ -2,7 +2,8 @@
  * Applies the server's answer to a complaint submission on the add-complaint screen. It always
  * sets isApiCall to true and stops the loading indicator. On status "200" it clears the pending
  * file, turns the upload notification into a finished one, shows the message and closes the
- * screen; otherwise it only shows the server message.
+ * screen; otherwise it removes the upload notification, so no stalled progress bar is left
+ * behind, keeps the pending file for a retry and shows the server message.
  */
 package com.valderex.laspotech.compaint;
 
@@ -55,7 +56,21 @@
             Tools.toast(subscriber.addComplain, response.getMessage(), 2);
             subscriber.addComplain.finish();
         } else {
+            // The upload failed, so the notification posted under the screen's id would otherwise
+            // keep showing progress; fileStr is kept so the same file can be submitted again.
+            dismissUploadNotification();
             Tools.toast(subscriber.addComplain, response.getMessage(), 1);
         }
     }
+
+    /**
+     * Cancels the notification posted under the screen's id. Unlike the success path this does
+     * not need mBuilder, and it does nothing when no notification manager exists yet.
+     */
+    private void dismissUploadNotification() {
+        if (subscriber.addComplain.mNotifyManager == null) {
+            return;
+        }
+        subscriber.addComplain.mNotifyManager.cancel(subscriber.addComplain.id);
+    }
 }
